The lookup queries on the image table are harder to maintain than they should be. The two existence checks each carry their own copy of the same query wrapper and cursor handling, and so do the two name listings, so any correction has to be made twice. Looking up a single image also asks for every matching row and then keeps only the first. Please rework these lookups so each kind of result is read in one place and a single-image lookup stops at its first match. Callers must get the same answers as today, including null and false when no cursor comes back.

The read side of this class gives three shapes of answer: a yes or no, a set of names, and image rows. The rows already go through one private method, getImages(String), which getImageNO1 builds on. The other two shapes have no such home. containsCode and containsLayerNum0 each open a cursor, test it for null, step once, compare column 0 with 1 and close it in finally. getImageNameLocal and getImageNameLocalAndLayerNum0 each do the same dance around a HashSet.

The two existence checks differ in exactly one thing, the condition. Both wrap it as select ifnull((select 1 from tb_image where ... limit 1), 0), and both then run the same ten or so lines. The explanation of why that query always yields one row sits above containsCode only, and containsLayerNum0 refers back to it as the same one-row query. A reader who lands on the second method has to go and find the first to understand it.

The name listings are alike in the same way. Once the SQL string is chosen, the rest is identical apart from a comment: start from null, create the set only when a cursor exists, add the name column of each row, close. That null-versus-empty distinction is part of what the methods promise, yet it is explained in only one of the two. If someone tidied the other copy by creating the set up front, the two would quietly disagree about what a failed query means.

The single-image lookup has a different weakness. getImageNO1 hands its SQL unchanged to getImages(String), receives a list, and returns element 0. Every further match is therefore asked for and put in a list that is thrown away immediately. A code is probably unique in practice, so the waste there is small, but nothing in getImageNO1 relies on that, and a name may well be shared. The existence checks already stop at one row with limit 1, so this lookup is the odd one out.

I want one reader per shape. For the yes or no answers I add a private existsImage that takes the condition text, puts it into the ifnull wrapper and reads the single value. For the names I add a private getImageNameSet that takes a whole query, because that matches how getImages(String) already works and the two name queries already exist as complete strings. The public methods then say only what they are looking for.

I considered a single generic cursor reader with a callback for each row, which would cover all three shapes at once. It would need an interface and anonymous classes for two short loops, and each caller would still have to decide what a missing cursor means: false for a check, null for a set. Two small methods with concrete return types keep that decision next to the loop it belongs to, and they look like the rest of the class.

Another option is to express the name listings through the full-row query and collect the name field of each object. That would drop a method, but it would read every column of every image just to keep one string. The present queries select only name, and I keep them that way. For a similar reason I leave the existence checks as their own query and do not call a lookup and compare the result with null, since a check needs no image object at all.

For getImageNO1 I append " limit 1" to the query it receives and leave the rest of the method alone. The list then holds at most one element, and the existing test for null or empty still covers both ways of finding nothing. The alternative is to open a cursor there and map just the first row, but then the mapping of a row would have to be split out of getImages(String) so both could use it. That is a larger move for the same result.

Appending to the string has one condition: the query passed in must not already end with a limit of its own, or SQLite would reject the statement. The method is private, so this only concerns code in this class, and I state it in the parameter's description. It is worth confirming that every query handed to it ends in a plain condition. The row returned should be the one returned today, because asking for one row takes the first that the same query would produce.

Take containsCode with the code pic_a. Today it sends select ifnull((select 1 from tb_image where `code`='pic_a' limit 1), 0) and compares the value with 1. Under the new lines the condition `code`='pic_a' goes to existsImage, which puts the same prefix and the same limit 1), 0) around it, so the statement comes out character for character the same. An existing code gives 1 and true; an unknown one gives 0 and false.

For containsLayerNum0 with the same code, the condition gains And `layer_num`=0 after the quoted value, and again the assembled statement equals the present one. If pic_a is stored with layer_num 3, the inner select finds nothing, ifnull turns that into 0 and the answer is false, as it is now. Now suppose two images are both named dots. Today getImageNO1 receives a list of two and returns the first; afterwards it receives a list of one and returns that element.

The missing-cursor cases need care because callers can tell them apart. existsImage starts at false and returns that when rawQueryCursor gives null, exactly as both checks do now. getImageNameSet starts at null and creates the set inside the cursor branch, so a null cursor still means null and a table with no matching rows still means an empty set. LauncherActivity uses both name listings and GameResDownloaderService tests a lookup by name against null, so I treat these results as fixed.

Two comments have to move with the code. The explanation of the ifnull query belongs above the one place that now builds it, and the note on null against empty belongs inside the shared name reader. The class header also says that name-only and existence queries read their cursors directly, which stops being true, so I reword it to name the two readers and to mention that getImageNO1 asks for one row. The comment about index_path and NOT LIKE stays put, since it describes that query alone.

Tests should pin the answers and leave the helpers alone. With one image at layer_num 0 and one at 3, containsCode is true for both and containsLayerNum0 only for the first, while an unknown code gives false from both. An empty table should give an empty, non-null set from each name listing. Two images sharing a name should yield one non-null image from a lookup by that name, and an unused name should yield null. These cases hold before and after, which is the point of the rework.

@@ -2,9 +2,10 @@
  * Keeps the local catalogue of images in tb_image: inserting rows, rewriting single columns by
  * code or group code, checking whether a code exists, and listing rows or names. Every update also
  * stamps change_time with DateTimeUtil's current time. Queries are built as SQL strings with text
- * values passed through escape, and full-row results are mapped by the private getImages(String),
- * which getImageNO1 narrows to the first row or null. Name-only and existence queries read their
- * cursors directly and close them in finally.
+ * values passed through escape. Each shape of result has one private reader that opens its cursor
+ * and closes it in finally: getImages(String) maps full rows, getImageNameSet collects names and
+ * existsImage answers existence checks. getImageNO1 asks getImages(String) for a single row and
+ * returns it or null.
  */
 package com.ixtafen.color.crystal.tinting.database.dao;
 
@@ -182,130 +183,123 @@
      * @return false或true
      */
     public static boolean containsCode(String code){
-        boolean isContainsCode=false;
-        // The inner select returns 1 when a row with this code exists and NULL otherwise; ifnull
-        // turns NULL into 0, so the outer query always yields exactly one row, e.g. an unknown
-        // code gives 0 and therefore false.
-        Cursor cursor=rawQueryCursor("select ifnull((select 1 from tb_image where `code`='"+escape(code)+"' limit 1), 0)");
+        return existsImage("`code`='"+escape(code)+"'");
+    }
+    /**
+     * 根据code查找图层数为0的图片
+     * @param code 图片的Code
+     * @return false或true
+     */
+    public static boolean containsLayerNum0(String code){
+        // True only when the code exists and its layer_num is 0; a matching row with layer_num 3
+        // gives false.
+        return existsImage("`code`='"+escape(code)+"' And `layer_num`=0");
+    }
+    /**
+     * 查找是否存在符合条件的图片
+     * @param where 查询条件，文本值需先经过escape处理
+     * @return false或true，查询失败返回false
+     */
+    private static boolean existsImage(String where){
+        boolean isExists=false;
+        // The inner select returns 1 when a matching row exists and NULL otherwise; ifnull turns
+        // NULL into 0, so the outer query always yields exactly one row, e.g. a condition on an
+        // unknown code gives 0 and therefore false.
+        Cursor cursor=rawQueryCursor("select ifnull((select 1 from tb_image where "+where+" limit 1), 0)");
         if (cursor!=null){
             try {
                 if(cursor.moveToNext()){
                     // Column 0 is the only column of that single row.
-                    isContainsCode=cursor.getInt(0)==1;
+                    isExists=cursor.getInt(0)==1;
                 }
             }finally {
                 cursor.close();
             }
         }
-        return isContainsCode;
-    }
-    /**
-     * 根据code查找图层数为0的图片
-     * @param code 图片的Code
-     * @return false或true
-     */
-    public static boolean containsLayerNum0(String code){
-        boolean isContainsCode=false;
-        // Same one-row 1-or-0 query, true only when the code exists and its layer_num is 0; a
-        // matching row with layer_num 3 gives 0 and false.
-        String sql="select ifnull((select 1 from tb_image where `code`='"+escape(code)+"' And `layer_num`=0 limit 1), 0)";
-        Cursor cursor=rawQueryCursor(sql);
-        if (cursor!=null){
-            try {
-                if(cursor.moveToNext()){
-                    isContainsCode=cursor.getInt(0)==1;
+        return isExists;
+    }
+    /**
+     * 根据图片Code获取图片
+     */
+    public static TbImageObj getImageByCode(String code) {
+        String sql="Select * From tb_image Where `code`='"+escape(code)+"'";
+        return getImageNO1(sql);
+    }
+    /**
+     * 根据图片名称获取图片
+     */
+    public static TbImageObj getImageByName(String name) {
+        String sql="Select * From tb_image Where `name`='"+escape(name)+"'";
+        // No ORDER BY is given, so if several images share a name, the row kept is whichever
+        // SQLite returns first.
+        return getImageNO1(sql);
+    }
+    /**
+     * 根据图集ID查找图片
+     * @param groupCode 图集ID
+     * @return 图片列表，查询失败返回null
+     */
+    public static ArrayList<TbImageObj> getImageGroupsByGroupCode(String groupCode){
+        // Returns every image of the group, an empty list when none match, or null when no cursor
+        // is produced.
+        String sql="Select * From tb_image Where `group_code`='"+escape(groupCode)+"'";
+        return getImages(sql);
+    }
+    /**
+     * 有结果的情况只返回第一个。
+     * @param sql 查询语句，不能自带limit
+     * @return 找到返回图片，未找到返回null
+     */
+    private static TbImageObj getImageNO1(String sql){
+        TbImageObj tbImage=null;
+        // Only the first row is kept, so the query stops at its first match.
+        ArrayList<TbImageObj> list=getImages(sql+" limit 1");
+        // A null list means no cursor and an empty list means no rows; both give null.
+        if(list!=null&&list.size()>0){
+            tbImage= list.get(0);
+        }
+        return tbImage;
+    }
+    /**
+     * 获得所有图片的nameSet
+     * @return 所有图片的nameSet
+     */
+    public static HashSet<String> getImageNameLocal(){
+        String sql="Select name From tb_image";
+        return getImageNameSet(sql);
+    }
+    /**
+     * 获得本地且图层数为0的图片的nameSet
+     * @return 符合条件的图片的nameSet
+     */
+    public static HashSet<String> getImageNameLocalAndLayerNum0(){
+        // Keeps names whose index_path does not start with http (SQLite's LIKE ignores ASCII case,
+        // so HTTP also counts) and whose layer_num is 0; a row with a NULL index_path fails the
+        // NOT LIKE test and is left out.
+        String sql="Select name From tb_image Where `index_path` not like 'http%' And `layer_num`=0";
+        return getImageNameSet(sql);
+    }
+    /**
+     * 根据查询语句获得图片的nameSet
+     * @param sql 查询语句，必须包含name列
+     * @return 图片的nameSet，查询失败返回null
+     */
+    private static HashSet<String> getImageNameSet(String sql){
+        HashSet<String> imageNames=null;
+        Cursor cursor= rawQueryCursor(sql);
+        if(cursor!=null) {
+            try{
+                // The set is created only once a cursor exists, so a null cursor yields null while
+                // zero rows yield an empty set.
+                imageNames = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    imageNames.add(getStringByColumn(cursor, "name"));
                 }
             }finally {
                 cursor.close();
             }
         }
-        return isContainsCode;
-    }
-    /**
-     * 根据图片Code获取图片
-     */
-    public static TbImageObj getImageByCode(String code) {
-        String sql="Select * From tb_image Where `code`='"+escape(code)+"'";
-        return getImageNO1(sql);
-    }
-    /**
-     * 根据图片名称获取图片
-     */
-    public static TbImageObj getImageByName(String name) {
-        String sql="Select * From tb_image Where `name`='"+escape(name)+"'";
-        // No ORDER BY is given, so if several images share a name, the row kept is whichever
-        // SQLite returns first.
-        return getImageNO1(sql);
-    }
-    /**
-     * 根据图集ID查找图片
-     * @param groupCode 图集ID
-     * @return 图片列表，查询失败返回null
-     */
-    public static ArrayList<TbImageObj> getImageGroupsByGroupCode(String groupCode){
-        // Returns every image of the group, an empty list when none match, or null when no cursor
-        // is produced.
-        String sql="Select * From tb_image Where `group_code`='"+escape(groupCode)+"'";
-        return getImages(sql);
-    }
-    /**
-     * 有结果的情况只返回第一个。
-     * @param sql 查询语句
-     * @return 找到返回图片，未找到返回null
-     */
-    private static TbImageObj getImageNO1(String sql){
-        TbImageObj tbImage=null;
-        ArrayList<TbImageObj> list=getImages(sql);
-        // A null list means no cursor and an empty list means no rows; both give null.
-        if(list!=null&&list.size()>0){
-            tbImage= list.get(0);
-        }
-        return tbImage;
-    }
-    /**
-     * 获得所有图片的nameSet
-     * @return 所有图片的nameSet
-     */
-    public static HashSet<String> getImageNameLocal(){
-        String sql="Select name From tb_image";
-        HashSet<String> imageViewDBObjSet=null;
-        Cursor cursor= rawQueryCursor(sql);
-        if(cursor!=null) {
-            try{
-                // The set is created only once a cursor exists, so a null cursor yields null while
-                // zero rows yield an empty set.
-                imageViewDBObjSet = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    imageViewDBObjSet.add(getStringByColumn(cursor, "name"));
-                }
-            }finally {
-                cursor.close();
-            }
-        }
-        return imageViewDBObjSet;
-    }
-    /**
-     * 获得本地且图层数为0的图片的nameSet
-     * @return 符合条件的图片的nameSet
-     */
-    public static HashSet<String> getImageNameLocalAndLayerNum0(){
-        // Keeps names whose index_path does not start with http (SQLite's LIKE ignores ASCII case,
-        // so HTTP also counts) and whose layer_num is 0; a row with a NULL index_path fails the
-        // NOT LIKE test and is left out.
-        String sql="Select name From tb_image Where `index_path` not like 'http%' And `layer_num`=0";
-        HashSet<String> imageViewDBObjSet=null;
-        Cursor cursor= rawQueryCursor(sql);
-        if(cursor!=null) {
-            try{
-                imageViewDBObjSet = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    imageViewDBObjSet.add(getStringByColumn(cursor, "name"));
-                }
-            }finally {
-                cursor.close();
-            }
-        }
-        return imageViewDBObjSet;
+        return imageNames;
     }
     /**
      * 根据查询语句获得图片
